The payment password dialog loses its completion callback whenever it is recreated, for example after a rotation or after the process is restored. The system rebuilds the dialog from its arguments, but the callback set through setOnTextChangeListener is gone. The user can still type the full password, and the dialog then closes with nothing paid and no message. The dialog should still deliver the password when the screen hosting it can take it. When no one can receive the password, the recreated dialog should close right away instead of asking for it.

Today the dialog keeps its callback in a plain instance field, and the only way to fill it is setOnTextChangeListener. That works while the instance the caller built is the one on screen. The field is not part of the arguments bundle, so it cannot survive recreation. After a configuration change the FragmentManager builds a fresh PayPwdDialog through the no-argument constructor and hands it the saved arguments. onViewCreated unpacks them, binds the amounts, focuses the password field and installs the text-change handler. But listener is null in that new instance.

The handler already treats a null listener as normal: it skips the call and still dismisses once inputPwd.length() equals the reported length. The field comment says exactly that. So a restored dialog looks fully functional, accepts the whole password and closes. The caller's payment, withdrawal or transfer never starts. Nothing tells the user it failed.

One caller shows the problem directly. JoinManagerFragment creates the dialog in simple mode and then calls setOnTextChangeListener with a lambda. Rotate the device while that dialog is open and the lambda is gone. Suppose the user then types a full password and the field reports length equal to the input length. Today the handler finds listener null, calls nothing and dismisses. The join never happens.

The fix I want comes in two parts. The first is a callback that can be found again after recreation. The standard pattern for that is to look it up from the host at attach time. I will check the parent fragment first, because a dialog shown through a child fragment manager belongs to that fragment. Then I will check the Context passed to onAttach, which is the host activity. Whichever of them implements PwdEditText.OnTextChangeListener becomes the callback.

That interface is already the type callers use. The anonymous class in onViewCreated and the lambda in JoinManagerFragment both implement it, so a host only has to declare it. The dialog needs no new callback type, and the existing setter keeps its signature and chaining.

I thought about saving something in the arguments, such as a request key, and routing the result through the fragment result API. That would mean new contracts for every caller and a different delivery shape from the (inputPwd, length) pair the handler passes on today. Attach-time lookup fits the existing interface better and leaves the callers that set a lambda untouched.

Precedence needs care. A callback set explicitly through setOnTextChangeListener must win. For a first show that is what every current caller relies on. So onAttach only resolves from the host when listener is still null. The setter also marks the callback as explicit, even when it is given null, so a later detach cannot mistake it for a host-resolved one.

A host-resolved callback should not outlive the attachment it came from. Otherwise the dialog would keep a reference to a parent fragment or activity that is being destroyed. In onDetach I drop the callback only when it came from the host, and I leave an explicit one alone. A later attach resolves it again against whatever host exists then.

The second part covers a restored dialog that still has no callback after attach. In that case nobody can receive the password, and asking for it would mislead the user. The dialog already closes itself in normal use, so closing at once fits its existing behaviour. The user lands back on the screen beneath and can start the action again.

I put that check at the top of onViewCreated, right after super.onViewCreated. The savedInstanceState parameter is non-null only when the fragment is being restored, so a first show with no callback behaves exactly as before. It still takes the input, dismisses and calls nothing. Callers that never set a listener see no change on first show. I use dismissAllowingStateLoss because this runs inside restore, where a plain dismiss could run into state-saving checks. Returning early also skips binding and focusing views that are about to go away.

Running the JoinManagerFragment case through the new lines shows both outcomes. If the fragment hosting the dialog implements PwdEditText.OnTextChangeListener, the restored dialog finds it in onAttach. A full password then reaches it as (inputPwd, length) before dismiss, just as the lambda did before rotation. If the host implements nothing, the restored dialog closes in onViewCreated before the password field is focused. The user is not asked for a password that would be thrown away.

The text-change handler itself needs no change. It reads the listener field each time it fires, so it picks up a host-resolved callback the same way it picks up an explicit one. Its rule about calling the listener before dismiss still holds. The exception for missing arguments is unaffected, because a restored dialog always has its saved arguments. The comments do need mending: the class header and the field comment both say the listener comes only from setOnTextChangeListener. The setter's comment should also say that an explicit callback is kept by that instance only.

A test should pin down four cases. On a first show, an explicit callback receives the complete input even when the host also implements the interface. A recreated dialog whose parent fragment implements the interface delivers the complete input to that fragment, and the activity is used only when no parent fragment does. A recreated dialog with no callback anywhere is dismissed without binding or waiting for input. Finally, after detach a host-resolved callback is no longer held, while an explicit one survives a detach and reattach of the same instance.

@@ -3,12 +3,16 @@
  * balance. newInstance packs the mode, the two amounts and two labels into arguments.
  * onViewCreated unpacks them with defaults into the data binding and hides the summary rows in
  * simple mode. Each change in the password field goes to the listener set through
- * setOnTextChangeListener, and the dialog dismisses itself once the input reaches the length the
- * field reports. Clicks routed through the binding either close the dialog or open the password
+ * setOnTextChangeListener or, failing that, to the parent fragment or host activity when it
+ * implements PwdEditText.OnTextChangeListener, and the dialog dismisses itself once the input
+ * reaches the length the field reports. A dialog rebuilt after recreation with no such callback
+ * closes at once instead of taking a password nobody receives. Clicks routed through the binding
+ * either close the dialog or open the password
  * setting screen.
  */
 package org.lorvotec.mall.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.lorvotec.mall.R;
@@ -30,9 +35,18 @@
     public static final String KEY_REST_TIP="key_rest_tip";
     public static final String KEY_SUB_TITLE_TIP="KEY_SUB_TITLE_TIP";
     /**
-     * Optional caller callback; when null, a complete input still dismisses the dialog.
+     * Callback for the entered password. It is either set by the caller through
+     * setOnTextChangeListener or, when none was set, taken from the parent fragment or the host
+     * activity if one of them implements PwdEditText.OnTextChangeListener. A caller-set callback
+     * does not survive recreation of the dialog; a host one is found again on attach. When null on
+     * a first show, a complete input still dismisses the dialog.
      */
     private PwdEditText.OnTextChangeListener listener;
+    /**
+     * True when listener came from the host rather than from setOnTextChangeListener, so that it
+     * is dropped on detach instead of keeping a destroyed host alive.
+     */
+    private boolean listenerFromHost;
     DialogPayPasswordBinding databinding;
     /**
      * When simpleDialog is true the amount and balance rows are hidden. tip labels the amount row
@@ -52,6 +66,42 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicit callback always wins; the host is only asked when none was set.
+        if(listener==null){
+            listener=resolveHostListener(context);
+            listenerFromHost=listener!=null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host callback belongs to this attachment only; the next attach resolves it again,
+        // which after recreation finds the new host instance.
+        if(listenerFromHost){
+            listener=null;
+            listenerFromHost=false;
+        }
+    }
+
+    /**
+     * Looks for a callback on the parent fragment first, since a dialog shown through a child
+     * fragment manager belongs to that fragment, and then on the host context.
+     */
+    private PwdEditText.OnTextChangeListener resolveHostListener(Context context){
+        Fragment parent=getParentFragment();
+        if(parent instanceof PwdEditText.OnTextChangeListener){
+            return (PwdEditText.OnTextChangeListener) parent;
+        }
+        if(context instanceof PwdEditText.OnTextChangeListener){
+            return (PwdEditText.OnTextChangeListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         databinding=DataBindingUtil.inflate(inflater, R.layout.dialog_pay_password,container,false);
 
@@ -61,6 +111,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation a callback set through setOnTextChangeListener is gone. Without a host
+        // callback the password would be typed for nothing, so the dialog closes at once and the
+        // user can start the action again from the screen below.
+        if(listener==null&&savedInstanceState!=null){
+            dismissAllowingStateLoss();
+            return;
+        }
         double balance=0;
         double withdrawAmount=0;
         boolean simpleMode=false;
@@ -113,9 +170,14 @@
 
     /**
      * Returns this so the call can be chained, as in newInstance(...).setOnTextChangeListener(l).
+     * A callback set here takes precedence over one the host implements, but only this instance
+     * keeps it: when the dialog is recreated it is lost, and the host callback is used instead if
+     * there is one.
      */
     public PayPwdDialog setOnTextChangeListener(PwdEditText.OnTextChangeListener onTextChangeListener){
         this.listener=onTextChangeListener;
+        // An explicit callback, even null, replaces a host one and is kept across detach.
+        this.listenerFromHost=false;
         return this;
     }
 
